A VideoSelfieLocalQuestion carries both a question and its answer, but only the question can be read back. A screen that wants to show the stored answer, or check what the user said or typed against it, has no direct way to do so. Make the stored answer readable, and let callers ask whether a response matches it. Letter case, extra whitespace and closing punctuation should not matter, and an empty response should never match. Accents should count unless the caller asks to ignore them. Existing construction, equality, text output and parcel contents must stay as they are.

The class holds two strings, and its public surface treats them unevenly. The question property returns questionText, while the comment above it says that answerText leaves the object only through toString, equals, hashCode and the parcel. None of those is a sensible way to get at the answer. A caller would have to cut it out of the toString text or write the object to a Parcel and read the second string.

The likely need goes one step beyond reading. A question with a stored answer invites the check of whether a given response agrees with it. The nearest thing today is to build a second VideoSelfieLocalQuestion with the same question and the response as its answer, and then call equals. That works only when the response is identical to the stored text, and a spoken or typed response rarely is.

Take a stored answer of "Paris" and a response of " PARIS! ". Today a holder of the object can read the question text and nothing more, and the equals detour says false, because case, spaces and the exclamation mark all differ. With the new matchesAnswer, the response is reduced to "PARIS", the stored answer stays "Paris", and a comparison that ignores case gives true.

I considered exposing only the answer and leaving comparison to callers. The recording screen and its presenter both work with lists of these questions, so each place that checked a response would pick its own rules for case and spaces. The object that owns the answer is the better home for one rule. I still expose the answer, because showing it is a separate and legitimate need.

I also rule out loosening equals itself. Equality here covers both fields, and hashing combines both strings, so treating "Paris" and "paris" as equal objects would break the agreement between the two unless hashCode changed as well. It would also alter what collections do with these objects. A separately named method keeps loose matching apart from identity, so equalsImpl and hashCode need no change.

The existing question getter computes its next value from maskState, stores it in spoofState, and writes maskState again before it returns. I do not copy that into the new members. The question getter throws when maskState + 25 is odd, so any extra write to these counters could change the outcome of a later read. The answer getter therefore returns answerText directly, and the matching code touches neither counter.

Normalization starts with canonical decomposition through java.text.Normalizer, using form NFD. The same visible letter can arrive as one precomposed character or as a base letter followed by a combining mark, depending on the keyboard or the recognizer. Without this step, two answers that look identical on screen could compare as different. Decomposition is also what makes the accent option simple, since the marks become separate characters.

Whitespace is collapsed in the same pass. Leading whitespace is dropped because a pending space is recorded only once something has been written to the result. A run of spaces, tabs or line breaks inside the text becomes one space, and trailing whitespace never gets written. Kotlin's isWhitespace also counts the no-break space, which text fields and pasted text can contain, so I prefer it to a comparison with ' '.

Punctuation needs more restraint. Removing it everywhere would turn "3.5" into "35", and those two should not match. I strip sentence marks only at the end, together with any space before them, so "Paris !" is reduced to "Paris" while "3.5" keeps its point. Besides the ASCII marks, the set has the ellipsis and the full-width stop, exclamation mark and question mark. Opening marks and dashes stay, because a leading minus sign may carry meaning.

Accents are a real choice, so they become a parameter that is off by default. With a stored "São Paulo" and a response of "  sao  paulo.", the default call compares "sao paulo" with a decomposed form that still holds the tilde, and returns false. With ignoreAccents set to true the stored form is "Sao Paulo", and the result is true. I limit the removal to the range U+0300 to U+036F, since dropping every non-spacing mark would also remove vowel signs in some scripts.

An empty response deserves an explicit rule. If the stored answer were empty and the user said nothing, two empty strings would compare as equal and silence would count as an answer. The method returns false as soon as the normalized response is empty. The consequence is that a response made only of closing marks, such as "?", never matches, even when the stored answer is also "?". That is acceptable for answers meant to contain words, and the method's comment states it.

The presenter that holds these questions is Java while the fragment that unpacks them is Kotlin, so the method has to be convenient from both. A Kotlin default argument alone would force Java to pass the boolean every time, so I add @JvmOverloads. The response parameter is a CharSequence rather than a String, which lets the content of a text field be passed directly; Normalizer accepts that type already. The case comparison goes character by character and does not depend on the device locale.

The constructor parameters and the two strings written to the parcel are left alone. The result is computed from answerText on every call rather than kept in a third field. Storing a normalized form would raise the question of whether it belongs in the parcel and in equality, all to save work on one short string. The comment on question has to change, because its claim about how answerText leaves the object becomes false. The header comment also gains a mention of the two getters and the looser comparison.

A test should first pin that answer returns the stored text unchanged, including its original case and spacing. It should then cover a match that differs in case, inner whitespace and closing marks, a mismatch between "3.5" and "35", and false for an empty or blank response even with an empty stored answer. "São Paulo" should be checked with the accent option both off and on, and a precomposed letter should match its decomposed form with the option off. Finally, two objects whose answers differ only in case should match each other's answer and still be unequal.

@@ -1,6 +1,9 @@
 /*
  * Holds one question and its answer as a Parcelable value that is written to a Parcel and read
- * back as two strings, question first. Equality goes through dispatch to equalsImpl, and hashing
+ * back as two strings, question first. Both strings have public getters, and matchesAnswer
+ * compares a response with the stored answer more loosely than equals does; neither answer nor
+ * matchesAnswer touches spoofState or maskState.
+ * Equality goes through dispatch to equalsImpl, and hashing
  * combines both strings. toString builds its text from three pieces made by decryptLegacyChar,
  * which runs 16 rounds over pairs of characters and calls methods found by reflection and cached
  * in CommonConfigBuilder.methodCache. The companion's static initializer sets keyBytes and the
@@ -21,6 +24,7 @@
 import com.telrofen.welcome_sdk.BlockCursor
 import com.telrofen.welcome_sdk.CommonConfigBuilder
 import java.lang.reflect.Method
+import java.text.Normalizer
 
 /**
  * Both strings are non-null by type, and readFromParcel keeps that rule with !! when reading.
@@ -95,8 +99,8 @@
     }
 
     /**
-     * Only questionText has a public getter; answerText leaves the object only through toString,
-     * equals, hashCode and the parcel.
+     * The question text exactly as it was passed in. Reading it also moves the shared counters,
+     * which reading answer does not.
      */
     val question: String
         get() {
@@ -110,6 +114,34 @@
             maskState = (wrapped + 111) % 128
             return result
         }
+
+    /**
+     * The stored answer exactly as it was passed in, without the normalization that matchesAnswer
+     * applies.
+     */
+    val answer: String
+        get() = answerText
+
+    /**
+     * Tells whether response agrees with the stored answer.
+     *
+     * Letter case, leading and trailing whitespace, the length of whitespace runs and closing
+     * sentence marks are ignored; punctuation inside the text still counts, so "3.5" does not
+     * match "35". Accents count unless ignoreAccents is true.
+     *
+     * A response with nothing left after normalization never matches, even when the stored answer
+     * is empty or consists only of closing marks.
+     */
+    @JvmOverloads
+    fun matchesAnswer(response: CharSequence, ignoreAccents: Boolean = false): Boolean {
+        val given = normalizeAnswer(response, ignoreAccents)
+        if (given.isEmpty()) {
+            return false
+        }
+        // The stored answer goes through the same steps, so both sides are in the same form.
+        val expected = normalizeAnswer(answerText, ignoreAccents)
+        return given.equals(expected, ignoreCase = true)
+    }
 
     /**
      * The platform uses this to rebuild instances from a Parcel; the companion's CREATOR field
@@ -172,6 +204,19 @@
         private var stateNext: Int = 1
         private var spoofState: Int = 0
         private var maskState: Int = 1
+
+        /**
+         * Marks that may close a sentence: the ASCII ones, the ellipsis, and the full-width stop,
+         * exclamation mark and question mark.
+         */
+        private const val SENTENCE_END_MARKS = ".,;:!?\u2026\u3002\uff01\uff1f"
+
+        /**
+         * Bounds of the combining marks that ignoreAccents drops. Marks outside this range stay,
+         * because in some scripts they are vowel signs rather than accents.
+         */
+        private const val FIRST_ACCENT = '\u0300'
+        private const val LAST_ACCENT = '\u036f'
 
         @JvmField
         val CREATOR: Parcelable.Creator<VideoSelfieLocalQuestion>
@@ -376,6 +421,34 @@
             }
         }
 
+        // Reduces a text to the form that matchesAnswer compares; letter case is left to the
+        // comparison itself.
+        private fun normalizeAnswer(text: CharSequence, ignoreAccents: Boolean): String {
+            // NFD splits an accented letter into the base letter and its marks, so precomposed and
+            // decomposed input end up the same.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val result = StringBuilder(decomposed.length)
+            var pendingSpace = false
+            for (char in decomposed) {
+                if (char.isWhitespace()) {
+                    // A space is only owed once there is text before it, which drops leading
+                    // whitespace.
+                    pendingSpace = result.isNotEmpty()
+                    continue
+                }
+                if (ignoreAccents && char in FIRST_ACCENT..LAST_ACCENT) {
+                    continue
+                }
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+            // The space is part of the condition so that "Paris !" also ends as "Paris".
+            return result.trimEnd { it == ' ' || it in SENTENCE_END_MARKS }.toString()
+        }
+
         private fun equalsImpl(sarray: Array<Any?>): Any {
             val videoSelfieLocalQuestion = sarray[0] as VideoSelfieLocalQuestion
             val other: Any? = sarray[1]
